The page-dot row that this gallery paints over its images cannot be configured. It is always drawn whenever there is more than one item. The gap between dots is fixed at 10 pixels, and the row always sits 15 pixels above the bottom edge.

Screens that already show their own position indicator, or that lay a caption strip over the bottom of the images, need a different setup. They want to hide the dots, or move them and space them differently, without subclassing.

Please make the dot row switchable and let callers adjust its spacing and its distance from the bottom. The current look stays the default.

At the moment `dispatchDraw` calls `super.dispatchDraw` first, so the children are painted and the dots land on top of them. It then returns early only if one of the two dot bitmaps is missing. After that it centres a row of `size` dots, each followed by `space` pixels, and places the row at `h - imageW - 15`. The spacing comes from the private field `space`, initialised to 10, and nothing ever writes to it again. The 15 is a bare literal inside the method. Whether the dots appear depends only on the bitmaps and on there being more than one item.

A hosting screen therefore has no say in any of this. Both detail activities hold one of these galleries, and either could have a layout where the dots clash with something drawn over the lower part of the images. The only workaround would be to subclass and override `dispatchDraw`. That would also mean skipping the dot code while still reaching the base gallery's drawing, which is awkward.

I want three plain options on the gallery itself:
- a switch for whether the dot row is drawn at all;
- the gap after each dot, which is the existing `space` field exposed through a setter and getter;
- the distance from the bottom edge, a new `bottomMargin` field that starts at 15.

The visibility flag starts as true. With all three defaults, the drawing is the same as it is today. Callers that do nothing see no difference, and the fling behaviour and the analytics event are not touched at all.

I considered taking these values from XML attributes in the constructors, since two of the constructors receive an `AttributeSet`. That would need a new declare-styleable resource, which is outside this class. Runtime setters are enough for the activities that create or look up the gallery.

Hiding the indicator is checked in the same early return that guards against missing bitmaps. It therefore still comes after `super.dispatchDraw`, so turning the dots off never stops the images from being drawn.

Each setter calls `invalidate()` so that the new settings show up on the next frame. The visibility setter only invalidates when the value actually changes. Negative values make no sense for either measurement. A negative gap would stack the dots on top of each other, and a negative margin would push part of the row below the view. Both setters therefore clamp with `Math.max(0, …)`, which is plain `java.lang` and needs no import.

The comment above the `y` computation says the row sits 15 pixels above the bottom edge. That becomes false once the margin is configurable, so I rewrite it to refer to `bottomMargin` and mention 15 as the default. It still notes that the dot's width stands in for its height. I leave that quirk alone: changing it would move the dots for non-square bitmaps, and nobody is asking for that here.

The centring comment speaks of "space pixels" after each dot, which stays accurate because the setter writes that same field. Its worked example assumes the default gap of 10. Take width 480, dot width 10 and 4 items. Today this gives (480 - 40 - 40) >> 1 = 200, with dots at 200, 220, 240 and 260. With the gap set to 20, it gives (480 - 40 - 80) >> 1 = 180, with dots at 180, 210, 240 and 270. The row stays centred.

For the vertical position, take a gallery 300 pixels high with 10-pixel dots. Today y is 300 - 10 - 15 = 275. With the margin set to 30, y becomes 260. With the margin set to -5, the value is clamped to 0 and y becomes 290, so the dots sit flush with the bottom edge.

A test should pin down four things:
- The defaults reproduce today's coordinates.
- `setIndicatorVisible(false)` draws no bitmaps while the children are still drawn.
- The spacing and margin setters move the dots as in the examples above.
- Negative arguments are read back as 0 from the getters.

@@ -28,6 +28,8 @@
 	private Bitmap pointSelect = null;
 
 	private int space = 10;
+	private int bottomMargin = 15;
+	private boolean indicatorVisible = true;
 
 	public TitleGallery(Context context) {
 		super(context);
@@ -50,6 +52,45 @@
 				R.drawable.detail_image_point_normal)).getBitmap();
 		pointSelect = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.detail_image_point_select)).getBitmap();
+	}
+
+	/**
+	 * Shows or hides the page dots drawn over the gallery.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * Sets the gap in pixels after each page dot. Negative values are treated as zero.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		space = Math.max(0, spacing);
+		invalidate();
+	}
+
+	public int getIndicatorSpacing() {
+		return space;
+	}
+
+	/**
+	 * Sets the distance in pixels between the page dots and the bottom edge. Negative values are
+	 * treated as zero.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		bottomMargin = Math.max(0, margin);
+		invalidate();
+	}
+
+	public int getIndicatorBottomMargin() {
+		return bottomMargin;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -83,7 +124,7 @@
 		super.dispatchDraw(canvas);
 
 		// 绘制小圆点
-		if (pointNormal == null || pointSelect == null)
+		if (!indicatorVisible || pointNormal == null || pointSelect == null)
 			return;
 
 		int w = this.getWidth();
@@ -97,9 +138,9 @@
 		// width 10 and 4 items give (480 - 40 - 40) >> 1 = 200, so the dots sit at x 200, 220, 240
 		// and 260.
 		int x = (w - imageW * size - space * size) >> 1;
-		// The dot's width is also used as its height, which places the row 15 pixels above the
-		// bottom edge.
-		int y = h - imageW - 15;
+		// The dot's width is also used as its height, which places the row bottomMargin pixels
+		// above the bottom edge (15 by default).
+		int y = h - imageW - bottomMargin;
 
 		// A gallery with one item or none draws no dots.
 		if (size > 1) {
